After panning or flinging away on the driving-school map, there is no way back to the school's location short of leaving and reopening the screen. Tapping the title bar should smoothly bring the map back to the marked location. The map should keep whatever zoom the user chose.

Today onCreate builds the MapView centred on llDY, the point parsed from the intent's lat and lon. Once initViews has run, it adds the marker overlay to mBaiduMap. After that the map is entirely in the user's hands. Once they drag it around, nothing on screen returns them to the school. The only interactive element besides the map is the back button. The title TextView, which reads "驾校位置", has no click handling, so it is the natural place to hang a "show me the school again" action.

The recentre action only makes sense when there is a point to return to. llDY is non-null exactly when both coordinates were present, and that is the branch that draws the marker. So I attach the listener inside the same if block, right after addOverlay. tvTitle is already bound by then, because initViews runs before that block. llDY is assigned twice, so it is not effectively final. I copy it into a final local so the anonymous View.OnClickListener can capture it. An anonymous class matches how plain Android listeners are written and does not depend on the language level.

I use mBaiduMap.animateMapStatus with MapStatusUpdateFactory.newLatLng rather than rebuilding a MapStatus with zoom 16. That way only the centre moves and any zoom the user picked is kept. The animation also makes it clear what happened. The factory lives in the same com.baidu.mapapi.map package the file already uses, so it needs only one new import. When coordinates are missing, the else branch still shows the toast and the title gets no listener, so tapping it stays a no-op, as it is today.

Take lat "30.5" and lon "114.3". Today, after the user pans to another district, tapping the title does nothing. With the new listener, the same tap animates the camera back to (30.5, 114.3) at the current zoom. With an empty lat, neither version does anything on a title tap, and the "驾校坐标为空！" toast still appears. A test should check that the listener exists only when both coordinates parse. It should also check that clicking it targets exactly llDY without changing zoom.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -90,6 +91,15 @@
                     .fromResource(R.drawable.ic_bdmap_marker);   //推入驾校坐标点图片
             MarkerOptions option = new MarkerOptions().position(llDY).icon(bitmap); //覆盖物信息设置
             mBaiduMap.addOverlay(option);   //在地图上叠加覆盖物
+
+            //点击标题栏将地图移回驾校位置，保持当前缩放级别
+            final LatLng target = llDY;
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+                }
+            });
         } else {
             ToastUtil.show(this, "驾校坐标为空！");
         }
